The histogram endpoint only makes sense for continuous columns, and the service already lists which ones qualify. Yet `stat` accepts any column name. A text column comes back with a type but no data. A misspelt name probably fails deep inside with a bare null error. Requests for a column that cannot be histogrammed should be refused up front, with a message naming the column and the valid choices.

Today `stat` loads the whole table and looks the column up with `getColumns().getColumn(column)`. It then reads `dataColumn.getType().getName()` into the result straight away. The executor from `StatExecutorFactory` decides what happens next. A `NumberExecutor` or a `TimestampExecutor` fills in the data, and the timestamp branch also sets the format. Anything else falls through both `instanceof` checks, so the caller gets a `StatInfo` with a type name and nothing else. If the name matches no column, `getColumn` probably returns null, and the type lookup then throws a `NullPointerException` that says nothing about the request.

The service already knows which columns are valid here: `getFrequencyHistogramColumns` returns `DataTypeHandler.continuous(schema)`. The natural check is therefore that `stat` only serves those same columns. I call `DataTypeHandler.continuous(dataTable)` on the table that is already loaded instead of loading the schema a second time. The continuous columns should probably be the same whether taken from the schema or the full table, because both describe the same columns and types. The check runs before `getColumn`, so one test covers both an unknown name and a known non-continuous column. A missing column never reaches the null dereference. I throw `IllegalArgumentException` because the caller passed a bad argument. The message names the column and the allowed list, so a client can show it as it stands. The class's logger is otherwise unused, so I also log the message at warn level before throwing.

I considered relying only on the executor type and adding an `else` branch. On its own that would not catch the unknown-name case, because that fails earlier. Still, the continuous list and the factory's choice of executor are two separate rules that could drift apart. So I also turn the silent fall-through into an exception naming the column and its type. A column should never end up with an empty result.

An example: take a table with an integer column `age` and a text column `name`. Today `stat(token, "name", 10)` returns a `StatInfo` whose type is the text type's name and whose data is unset. With the change it throws `IllegalArgumentException` with "Column 'name' is not a continuous column; expected one of [age]". Today `stat(token, "agee", 10)` probably dies with a null pointer at `getType()`. Now it throws the same kind of exception, naming 'agee'. `stat(token, "age", 10)` behaves exactly as before, since it passes the check and takes the `NumberExecutor` branch. `num` is still handed to `stage` untouched.

Tests should pin down four cases. A numeric column and a timestamp column still produce data, and only the timestamp result carries a format. A non-continuous column is rejected with the column name in the message. A nonexistent column name is rejected the same way rather than with a null pointer. The listing method itself stays as it is.

@@ -43,6 +43,14 @@
         StatInfo statInfo = new StatInfo();
 
         DataTable dataTable = File2DataTable.entireTable(token);
+        // 只允许连续型字段做频率直方图
+        List<String> continuousColumns = DataTypeHandler.continuous(dataTable);
+        if (!continuousColumns.contains(column)) {
+            String message = "Column '" + column + "' is not a continuous column; expected one of "
+                    + continuousColumns;
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
         // 查找对应的列
         DataColumn<?> dataColumn = dataTable.getColumns().getColumn(column);
         // get 类型 name
@@ -60,6 +68,12 @@
             statInfo.setData(histogram.stage(num));
             // Only timestamp columns get a format, so a numeric result has no format set.
             statInfo.setFormat(((TimestampExecutor) statExecutor).format());
+        } else {
+            // 不支持的类型不返回空结果
+            String message = "Column '" + column + "' of type " + dataColumn.getType().getName()
+                    + " does not support a frequency histogram";
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
         }
         return statInfo;
     }
